When a listed file disappears from disk, its row is drawn with the name, size, tooltip and icon of whichever row was drawn before it. The entry is also deleted from the list in the middle of drawing, which shifts the rows still to come and refreshes the owner once per missing file. Drawing a row should never change the list. A missing file should appear under its own name and path, visibly marked and without a size, then be dropped shortly after drawing, with one refresh per batch. Files without a system icon must not borrow another row's icon.

The renderer is one panel reused for every row, so whatever it does not set for a row is left over from the row before. The present code fills the name, size and tooltip only when `fe.file.exists()` is true. For a missing file nothing is filled in, and the row goes out with its predecessor's text.

The second problem is where missing entries are dropped. The same call that prepares the row casts the model to `ItemListModel`, calls `remove(index)`, repaints the list and calls `refreshView()` on the owner. Swing asks for a renderer while it walks the rows, both to paint and, unless cell sizes are fixed, to measure them. Shrinking the model inside that walk means later indices no longer mean what the walk assumed.

Take an `ItemListModel` holding a.txt, b.txt, c.txt and d.txt, where b.txt and d.txt are gone. Today row 0 is drawn as a.txt. Row 1 finds b.txt missing, removes index 1 and returns a panel still reading a.txt, with its size and tooltip. The model is now a.txt, c.txt, d.txt, so row 2 is d.txt: c.txt is skipped in this pass and d.txt is removed as well. Row 3 no longer exists, and `refreshView()` has run twice.

With the new lines the same pass leaves all four entries in place. Row 1 shows b.txt with a cross, greyed text and no size, row 2 shows c.txt normally, and row 3 shows d.txt marked like b.txt. After the pass, one queued task walks from index 3 down to 0, removes 3 and then 1, repaints, and calls `refreshView()` once. The list ends as a.txt and c.txt.

I considered keeping the removal where it is and only filling in the text. That cures the wrong name but not the shifting rows, which are the more serious half. A background poll of the disk would be another route, but it adds a thread and a lifetime to manage, while the existence check already happens here. Deferring with `SwingUtilities.invokeLater` keeps the discovery where it is and moves only the mutation to the event queue, after the current event has finished.

The deferred work cannot hold row numbers, since the model may change before it runs. It therefore holds the `FileEntry` objects and looks up their positions when it runs. I compare by identity because the object that was drawn is the one that should go, and I do not want to lean on whatever equality `FileEntry` may define. An entry that something else has already taken out is simply not found, and if nothing is removed there is no repaint and no refresh.

Walking from the end matters for the same reason the old approach is fragile: removing a row only moves rows after it, and those have already been looked at. The model is read afresh from the list at that point and checked again, in case it has been replaced in the meantime. Size and elements come through the standard `ListModel` interface, so the only thing I ask of `ItemListModel` itself is the `remove` it is already used for.

One pass can meet many missing files, and several passes can happen before the queue drains, so entries collect in a single pending task. That task is tied to a list. If the renderer is ever asked to draw for a second list, a separate task is queued rather than mixing the entries, and the earlier one still runs with what it has. The pending reference is cleared at the start of the run, so anything found missing afterwards queues a new task.

The `ct` condition needs care. Today an entry is dropped when the file is missing or when that flag is set, and I keep the condition exactly as it is. An existing file dropped because of the flag is drawn normally and then queued like the others. Rechecking existence in the task would therefore be wrong, since it would spare those entries. The price is that a file which comes back between drawing and clean-up is still dropped, as it already is once seen missing today.

For models other than `ItemListModel` nothing is removed now, and nothing will be. Those rows benefit most from the marking, because they stay: currently they repeat the previous row's text at each repaint, and from now on they show their own name and path as missing for as long as they remain. In an `ItemListModel` the marked row is seen only briefly, until the queued task runs.

Marking a row adds state that the next row must undo. The existing-file branch therefore sets the name back to white. The icon needs the same attention: today, when the system returns no icon, the previous one stays, and after a missing row that would put a cross beside a file that exists. A transparent icon fills that case, which also ends the borrowing of another file's icon. I pass an actual blank icon instead of null, since how `ImageLabel3` treats null would still have to be checked.

Both icons are small `ImageIcon` images built once per renderer, so drawing a row costs no extra allocation. The size label gets null text, for which a `JLabel` displays nothing. The new colour and icons are let go in `release()` with the other fields. The queued task is an inner class and so keeps the renderer reachable, which means `release()` cannot be reached through finalization while a clean-up is waiting.

If the removal or the refresh throws, the task gives up quietly. The old calls probably sit inside a similar swallow-everything handler, so I do not want a failure that was silent to start surfacing on the event queue. Entries still in the model are found missing and queued again the next time they are drawn. What `refreshView()` does inside is worth checking too: if it rebuilds the list from a source that still names missing files, they would return, though the present code would have the same trouble.

A test should use the four-file example with real temporary files, two of them deleted. It should ask for the component for each index in turn on the event thread and assert that the model still has four elements and that row 1 carries b.txt's path as its tooltip. Then it should let the event queue drain and assert that two elements remain, in order, with one refresh of the owner. A second case should use a plain `DefaultListModel` and check that the missing entry stays and shows its own path. A third should draw a missing row followed by an existing one and check that the name is white again.

@@ -1,7 +1,8 @@
 /*
  * Renders a file list row as an icon, the file name and size text on a dark panel, taking its data
- * from FileEntry values. Rendering also prunes the list: an entry whose file no longer exists is
- * removed from an ItemListModel during painting, and the owning FileActions is asked to refresh. A
+ * from FileEntry values. Rendering itself never changes the list: an entry whose file no longer
+ * exists is drawn as missing and queued, and after the painting the queued entries are removed from
+ * an ItemListModel together and the owning FileActions is asked to refresh once. A
  * row can be highlighted by two sources, the list's own selection and
  * FileActions.getSelectedIndex, and each gives it a different border.
  */
@@ -12,13 +13,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 class FileCellRenderer extends JPanel implements ListCellRenderer,
@@ -28,6 +38,13 @@
   private JLabel nameLabel = new JLabel();
   private JLabel sizeLabel = new JLabel();
   private Color grayColor = new Color(97, 97, 97);
+  // name colour of a row whose file is gone
+  private Color missingColor = new Color(170, 170, 170);
+  // stands in when the system has no icon for an existing file
+  private Icon emptyIcon = createIcon(null);
+  private Icon missingIcon = createIcon(new Color(200, 80, 80));
+  // the clean-up that is queued but has not started yet, or null
+  private PruneTask pendingPrune = null;
   private volatile boolean selected = false;
   private Border selectedBorder = null;
   private Border normalBorder = null;
@@ -73,6 +90,34 @@
   @Override
   public int getHeight() {
     return 22;
+  }
+
+  /**
+   * Creates a transparent 16x16 icon, with a cross on it unless the colour is null.
+   */
+  private static Icon createIcon(Color crossColor) {
+    BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    if (crossColor != null) {
+      Graphics2D g = image.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+          RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setColor(crossColor);
+      g.drawLine(4, 4, 11, 11);
+      g.drawLine(11, 4, 4, 11);
+      g.dispose();
+    }
+    return new ImageIcon(image);
+  }
+
+  /**
+   * Fills the row for an entry whose file is gone: its own name and path, a cross and no size.
+   */
+  private void showMissing(FileEntry entry) {
+    iconView.setIcon(missingIcon);
+    nameLabel.setForeground(missingColor);
+    nameLabel.setText(entry.file.getName());
+    sizeLabel.setText(null);
+    setToolTipText(entry.file.getPath());
   }
 
   public Component getListCellRendererComponent(
@@ -88,28 +133,22 @@
         FileEntry fe = (FileEntry)value;
         boolean exists = fe.file.exists();
         if (exists) {
-          // If the system returns no icon, the icon from the previously rendered row stays,
-          // because the renderer is reused.
+          // The renderer is reused, so the icon and the name colour are set for every row;
+          // otherwise they would stay from the previously rendered one.
           Icon ico = FileActions.getFileSystemView().getSystemIcon(fe.file);
-          if (ico != null) {
-            iconView.setIcon(ico);
-          }
+          iconView.setIcon(ico != null ? ico : emptyIcon);
+          nameLabel.setForeground(Color.WHITE);
           nameLabel.setText(fe.file.getName());
           sizeLabel.setText(fe.getSizeText());
           setToolTipText(fe.file.getPath());
         }
-        // entries whose file is gone are dropped from the list
+        else {
+          showMissing(fe);
+        }
+        // Entries whose file is gone are dropped once the painting is over. While
+        // ButtonPanel4.flag is set, every FileEntry is dropped this way.
         if (!exists || ct) {
-          // Removal happens only for an ItemListModel; other models keep missing entries, which
-          // then show the previous row's text. While ButtonPanel4.flag is set, every FileEntry is
-          // removed this way.
-          if (list != null && list.getModel() != null) {
-            if (list.getModel() instanceof ItemListModel) {
-              ((ItemListModel) list.getModel()).remove(index);
-              list.repaint();
-              this.owner.refreshView();
-            }
-          }
+          requestPrune(list, fe);
         }
       }
 
@@ -141,6 +180,62 @@
     return this;
   }
 
+  /**
+   * Queues an entry for removal after the current painting. Only an ItemListModel is pruned; other
+   * models keep their missing entries, which stay drawn as missing.
+   */
+  private void requestPrune(JList list, FileEntry entry) {
+    if (list == null || !(list.getModel() instanceof ItemListModel)) {
+      return;
+    }
+    if (pendingPrune == null || pendingPrune.list != list) {
+      pendingPrune = new PruneTask(list);
+      SwingUtilities.invokeLater(pendingPrune);
+    }
+    pendingPrune.entries.add(entry);
+  }
+
+  /**
+   * Removes the collected entries from one list in a single go. It keeps the entries and not their
+   * indexes, because the model may change before it runs.
+   */
+  private class PruneTask implements Runnable {
+    final JList list;
+    final Set<FileEntry> entries =
+        Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+
+    PruneTask(JList list) {
+      this.list = list;
+    }
+
+    public void run() {
+      if (pendingPrune == this) {
+        pendingPrune = null;
+      }
+      try {
+        ListModel model = list.getModel();
+        if (!(model instanceof ItemListModel)) {
+          return;
+        }
+        boolean changed = false;
+        // from the end, so that a removal does not shift the rows still to be checked
+        for (int row = model.getSize() - 1; row >= 0; row--) {
+          if (entries.contains(model.getElementAt(row))) {
+            ((ItemListModel) model).remove(row);
+            changed = true;
+          }
+        }
+        if (changed) {
+          list.repaint();
+          owner.refreshView();
+        }
+      }
+      catch (Exception ex) {
+        // an entry that is still in the model is queued again when it is next drawn
+      }
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
     try {
@@ -151,8 +246,8 @@
   }
 
   /**
-   * Called from finalize; after it the labels and borders are null, so the renderer must not be
-   * used again.
+   * Called from finalize; after it the labels, icons and borders are null, so the renderer must not
+   * be used again.
    */
   protected void release() {
     try {
@@ -161,6 +256,9 @@
       nameLabel = null;
       sizeLabel = null;
       grayColor = null;
+      missingColor = null;
+      emptyIcon = null;
+      missingIcon = null;
       selectedBorder = null;
       normalBorder = null;
     }
